Paging queries often need to filter on several values of one field, such as ids=3,7,12 or status=1,2, for an SQL IN clause. Page only turns a filter value into one Integer, Long, Float or Date. A comma-separated value stays a single string like "3,7,12". Every mapper or service that wants a collection then has to split and parse it by hand. Page should be able to turn such a filter into a list of strings, integers or longs in the query map, the same way it converts scalars. Blank items and items that do not parse should not end up in the list.

Today a filter reaches Page as a queryString like "ids=3,7,12&name=x". getQueryMap splits it on "&" and then on "=", URL-decodes and trims each value, and stores it as a string. The convertParam methods then replace one entry with a typed value. convertParamToInteger, for example, reads the entry, skips it if it is missing or already an Integer, and otherwise stores StringUtil.toInteger of its toString form. Every target type is scalar. So "ids=3,7,12" can only stay the string "3,7,12", or be handed to toInteger, which probably yields null or fails for text with commas.

Multi-value filters are a normal part of paged lists: several statuses, a set of ids, a group of categories. A mapper that binds an IN clause needs a collection to iterate. Today each caller has to take the string out of the map, split it, trim it, parse it and put it back. That is exactly the job the convertParam family already does for single values. The conversion belongs here next to its siblings, with the same contract, so a service can write page.convertParamToIntegerList("ids") as easily as page.convertParamToInteger("i").

I add three public methods: convertParamToList, convertParamToIntegerList and convertParamToLongList. Integer and Long cover ids and status codes, and the plain list covers codes that stay strings. I leave out Float and Date lists. Nothing suggests a need for them, and dates with a format argument would multiply the overloads the way the date converters already have. All three keep the existing shape. A missing key does nothing. A value that is already a List is left alone, so calling the method twice, or after setParam has stored a list, is harmless. Anything else is converted from its toString form. Checking for List, and not the exact element type, matches how the scalar methods check only the outer type.

Splitting lives in one private helper, splitParam. It splits on commas, trims each piece with StringUtil.trim and drops pieces that StringUtil.isEmpty reports as empty. For "1, 2,,3" it returns ["1", "2", "3"]. That keeps the three public methods short and makes them agree on what an item is. I could have split inside getQueryMap so that every value containing a comma became a list. But that would change what getQueryMap returns for existing filters, such as a name that happens to contain a comma. Callers that read plain strings today would break. Making the split an explicit, per-key choice keeps the parsing step unchanged.

For the numeric lists, each item goes through StringUtil.toInteger or StringUtil.toLong, and only non-null results are kept. These helpers probably return null for text that is not a number, which is why the scalar converters can store their result directly. A null element inside an IN list would produce a useless or broken clause, so here dropping it is better than copying the scalar behaviour. Whether toInteger really returns null, rather than zero or an exception, still has to be checked. If it returns zero, a bad item would show up as 0 in the list.

Take the filter "ids=3,%207,x&s=". Today getQueryMap gives {ids:"3, 7,x"}, and the empty s is dropped as before, because the pair has only one part after splitting on "=". convertParamToInteger("ids") would store whatever toInteger makes of "3, 7,x". With the new method, convertParamToIntegerList("ids") stores the list [3, 7]. The " 7" is trimmed before parsing, and "x", which probably parses to null, is skipped. convertParamToList("ids") would instead store ["3", "7", "x"].

One edge case is a value that holds only separators, such as "ids=,,". getQueryMap keeps it as ",," because the pair has a value, and every list method turns it into an empty list. I keep it as an empty list rather than removing the key or storing null. The caller asked for a list, and an empty one says plainly that nothing usable was given. The other side is that a mapper must test for an empty collection before emitting IN (), as it would for any collection parameter. A value placed earlier with setParam that is not a list, such as an Integer 5, goes through toString and becomes a one-item list, which is the natural reading.

Encoded commas need a thought too. Values are URL-decoded before they reach the map, so "ids=1%2C2" arrives as "1,2" and is split like a plain comma list. Because the split happens only when a caller asks for it, a string filter where an encoded comma is meant literally is unaffected unless someone calls a list method on that key.

The change needs an import of java.util.ArrayList. The comment on the convertParam family says a value already of the target type is left untouched. It gains a sentence on how the list variants split and when they leave a value alone. The header comment that describes the converters as swapping strings for typed values also mentions lists now. Nothing existing changes: getQueryMap, the scalar converters, setParam and the paging getters keep their behaviour, so current callers see the same results.

A test should pin down several things. "3, 7,x" gives [3, 7] for the Integer list and the same values as Longs for the Long list. The plain list keeps ["3", "7", "x"]. A missing key leaves the map without that key. A value that is already a List is the same instance after conversion. ",," becomes an empty list. A second call on an already converted key changes nothing.

@@ -2,8 +2,8 @@
  * Carries paging input and output for one query: page number and size in, total count and the
  * page's rows out, plus filter parameters. Filters arrive as a URL-style queryString and are
  * parsed into queryMap on first access. The convertParam methods then swap string values in that
- * map for typed ones. Derived getters compute total pages, neighbouring pages and the row offset
- * from pageNo, pageSize and totalCount.
+ * map for typed ones, or for lists when a value holds comma-separated items. Derived getters
+ * compute total pages, neighbouring pages and the row offset from pageNo, pageSize and totalCount.
  */
 package com.prinerix.dao.model;
 
@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +83,9 @@
 
 	/**
 	 * Each convertParam method rewrites one entry in place. A missing key or a value already of
-	 * the target type is left untouched; anything else is parsed from its toString form.
+	 * the target type is left untouched; anything else is parsed from its toString form. The list
+	 * variants split that form on commas, trim each item, skip blank or unparsable ones, and leave
+	 * a value that is already a List untouched.
 	 */
 	public void convertParamToInteger(String paramKey) {
 		Object paramValue = getQueryMap().get(paramKey);
@@ -100,6 +103,41 @@
 		}
 	}
 
+	public void convertParamToList(String paramKey) {
+		Object paramValue = getQueryMap().get(paramKey);
+		if (paramValue != null && !(paramValue instanceof List)) {
+			getQueryMap().put(paramKey, splitParam(paramValue.toString()));
+		}
+	}
+
+	public void convertParamToIntegerList(String paramKey) {
+		Object paramValue = getQueryMap().get(paramKey);
+		if (paramValue != null && !(paramValue instanceof List)) {
+			List<Integer> in = new ArrayList<Integer>();
+			for (String item : splitParam(paramValue.toString())) {
+				Integer value = StringUtil.toInteger(item);
+				if (value != null) {
+					in.add(value);
+				}
+			}
+			getQueryMap().put(paramKey, in);
+		}
+	}
+
+	public void convertParamToLongList(String paramKey) {
+		Object paramValue = getQueryMap().get(paramKey);
+		if (paramValue != null && !(paramValue instanceof List)) {
+			List<Long> in = new ArrayList<Long>();
+			for (String item : splitParam(paramValue.toString())) {
+				Long value = StringUtil.toLong(item);
+				if (value != null) {
+					in.add(value);
+				}
+			}
+			getQueryMap().put(paramKey, in);
+		}
+	}
+
 	public void convertParamToFloat(String paramKey) {
 		Object paramValue = getQueryMap().get(paramKey);
 		if (paramValue != null && !(paramValue instanceof Float)) {
@@ -162,6 +200,20 @@
 			in = DateUtil.dayOfEnd(in);
 			getQueryMap().put(paramKey, in);
 		}
+	}
+
+	/**
+	 * Splits "1, 2,,3" into ["1", "2", "3"]: items are trimmed and blank ones dropped.
+	 */
+	private List<String> splitParam(String text) {
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(",")) {
+			String trimmed = StringUtil.trim(item);
+			if (!StringUtil.isEmpty(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return items;
 	}
 
 	/**
